When one of the waits in the MoreScreen tests runs out, the failure only says that some condition was not met in time. It does not say which one, or what the screen held instead. The error log test is worse: if the player never logs the failed stream, the test carries on and fails later, on a count. Should playback throw, the player and the provider stub are left running. Timeouts should state what was awaited and which texts were on screen, a missing log should be reported as such, and cleanup should always happen. Every existing check must stay.

The weak point is the until helper. It hands a bare lambda to compose.waitUntil with a limit of 10,000 ms, and a lambda carries no words. When the limit passes, the rule can only say that a condition stayed false. Both tests lean on this helper for nearly everything they learn about the screen, so almost any regression surfaces as the same anonymous timeout, and the reader has to work back from a line number to the meaning.

The second weakness sits in the error log test. A loop idles the main looper in 20 ms steps until the log file exists or 20 seconds are over, and its own comment admits that it asserts nothing. If the file never appears, the test stops the player and the stub, composes the screen and then waits up to ten more seconds for a count of 1. The failure then points at the screen, although the screen has nothing to count and the fault lies in playback or in its logging.

The third is cleanup. player.stop() and stub.stop() come after the loop as ordinary statements, so an exception from player.play or from work run on the looper skips both. A player still active or a stub still listening could then disturb whichever test runs next in the same process, and that would make the first failure harder to read.

For the waits, I make the caller say what it is waiting for and turn a timeout into an AssertionError that carries this phrase and the texts on screen. The phrase has no default value, because an optional one would soon be left out. The timeout itself becomes the cause, so its stack trace survives. I catch only ComposeTimeoutException: if a condition throws for some other reason, that exception says more than my sentence would, and it should come through untouched.

Naming the condition alone would be a smaller step, but it answers only half the question. Someone who reads that a count of 2 never came wants to know next whether it was 0, 1 or missing altogether. The semantics tree already has the answer, so I gather every node that defines SemanticsProperties.Text and join the values with a separator. Printing the whole tree would also work, yet it buries a few words under bounds and actions. A screen without any text gets an explicit "no text", so that an empty tail does not look like a formatting slip.

Take the favourites check in the first test, and suppose the entry shows 1. Under the present code the wait runs its ten seconds and fails with the library's general timeout. Under the new code it takes equally long, but the message begins "Waited 10 s for the favourites entry to show the count 2; on screen:" and continues with the texts, among them the 1. If the entry shows 2, both versions return as soon as the condition holds, and the extra code never runs.

Now take an error log run in which the player writes nothing. Today that costs 20 seconds in the loop and ten more in the wait, and the complaint is about a count. With the new check the test stops right after the loop and the cleanup, and says that the player wrote no playback_errors.log within 20 s of the failed stream. Nothing is composed in that case, which suits me, because the screen is not at fault.

I place that check after the finally block and not inside the try. A file that turns up while the player is stopping still counts, as it does now, and the assertion cannot get in the way of the cleanup. One case does become stricter: a log written only after the player and the stub have stopped would fail at once, where the later wait might have tolerated it. I accept that, since the comments already treat the 20-second loop as the time allowed for logging. The order of the two stops stays the same, so a throw from player.stop() would still skip stub.stop(); I leave that alone, as it concerns a fault in stopping itself.

The remaining waits need their phrases too: the film in the history, the failure listed with 403, the empty list after clearing, and the count going back to 0. The assertion that the file is gone gets a message as well, because a bare assertFalse reports nothing about what was false. The loop's comment has to change with the code, since it names the count wait as the place where a missing log is noticed.

All conditions, limits and expected values stay as they are, so whatever these tests pin down today they still pin down. I see no need for a separate test of the helper. To try it by hand, it is enough to expect a wrong count for a moment and read the message; the awaited phrase and the real count should both be in it.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -103,9 +107,25 @@
 
     /**
      * Waits up to 10 seconds and settles Compose before each check, so the condition always sees
-     * the latest composition.
-     */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+     * the latest composition. A timeout fails with a message that names what was awaited and
+     * lists the texts on screen at that moment.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for $what; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Joins every text in the semantics tree into one line, for failure messages only.
+     */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
 
     /**
      * Substring matching lets a value such as 403 count when it sits inside a longer line.
@@ -138,9 +158,9 @@
         click(text(R.string.profile_switch))
         // The favourites entry must show the count 2 (the channel plus the film added above) once
         // the data has loaded.
-        until { compose.onAllNodes(hasClickAction() and hasText(text(R.string.content_category_favorites)) and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        until("the favourites entry to show the count 2") { compose.onAllNodes(hasClickAction() and hasText(text(R.string.content_category_favorites)) and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
         click(text(R.string.content_category_history))
-        until { shown("The Long Road") }
+        until("the history to list the film") { shown("The Long Road") }
         click("The Long Road")
         // runOnIdle lets pending recompositions and callbacks finish before the list is compared.
         compose.runOnIdle { assertEquals(listOf("avatar", "switch", "movie 7 at 60000"), played) }
@@ -154,24 +174,28 @@
         // The test treats the appearance of this file as the sign that the player has logged the
         // failure.
         val log = File(context.filesDir, "playback_errors.log")
-        player.play(PlayItem("${stub.baseUrl()}/movie/demo/wrong-pass/201.mp4", MediaType.MOVIE, 201, "The Long Road"))
-        val end = System.currentTimeMillis() + 20_000
-        // Advances the Robolectric main looper in 20 ms steps for up to 20 seconds, so player work
-        // posted to it runs. The loop asserts nothing; if no log appears, the wait below for the
-        // count 1 fails.
-        while (!log.exists() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        player.stop()
-        stub.stop()
+        try {
+            player.play(PlayItem("${stub.baseUrl()}/movie/demo/wrong-pass/201.mp4", MediaType.MOVIE, 201, "The Long Road"))
+            val end = System.currentTimeMillis() + 20_000
+            // Advances the Robolectric main looper in 20 ms steps for up to 20 seconds, so player
+            // work posted to it runs. The loop asserts nothing; the check after the cleanup fails
+            // if no log has appeared.
+            while (!log.exists() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        } finally {
+            player.stop()
+            stub.stop()
+        }
+        assertTrue("The player wrote no ${log.name} within 20 s of the failed stream", log.exists())
         showMore()
         // After one failed stream, the error log entry must show the count 1.
-        until { compose.onAllNodes(hasClickAction() and hasText(text(R.string.settings_playback_error_log)) and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        until("the error log entry to show the count 1") { compose.onAllNodes(hasClickAction() and hasText(text(R.string.settings_playback_error_log)) and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
         click(text(R.string.settings_playback_error_log))
-        until { shown("The Long Road") && shown("403") }
+        until("the error log to list the film with 403") { shown("The Long Road") && shown("403") }
         click(text(R.string.more_clear))
         // Clearing removes the entry from the list and shows the empty-list text; the next lines
         // check that the file is gone and the count is back to 0.
-        until { !shown("The Long Road") && shown(text(R.string.more_error_log_empty)) }
-        assertFalse(log.exists())
-        until { compose.onAllNodes(hasClickAction() and hasText(text(R.string.settings_playback_error_log)) and hasText("0")).fetchSemanticsNodes().isNotEmpty() }
+        until("the cleared error log to show its empty text") { !shown("The Long Road") && shown(text(R.string.more_error_log_empty)) }
+        assertFalse("${log.name} still exists after clearing the error log", log.exists())
+        until("the error log entry to show the count 0") { compose.onAllNodes(hasClickAction() and hasText(text(R.string.settings_playback_error_log)) and hasText("0")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
